Chat search results can show the wrong identity for a conversation. An unnamed group's title uses the member names stored in the conversation, even when our user list holds a newer name, while one-to-one rows already prefer the user list. A one-to-one row with no member besides the owner can keep the avatar of the conversation it showed before, and a row of any other type can keep both title and avatar. Group titles should prefer the user list's names, and rows with nobody to show should have a blank title and no avatar, so that results can be trusted.

A search result row tells the user whose conversation it is through two things, the title in tvName and the avatar in ivHead. The code in convert sets them according to item.type, and there are two separate ways in which the result can be wrong. One is an out-of-date name in a group title. The other is a title or an avatar left over from a different conversation.

The group title is the first problem. When item.name is empty, the code parses item.members into User objects and appends i.userName for each of them. Those objects are the copies stored in the conversation, and userList is never consulted. The one-to-one branch does consult it: it searches userList for an entry with the same sole and uses the stored user only when there is none. The same person can therefore have one name in a one-to-one row and another in a group title on the same screen.

Take an unnamed group whose stored members are named Wang and Li, and suppose userList holds an entry with Li's sole whose userName is now Lin. Today the title is Wang、Li的群聊, while the one-to-one row for the same person says Lin. With the new lines each member first goes through the lookup by sole, so the title becomes Wang、Lin的群聊. If Wang has no entry in userList, the stored name Wang is still used, so nobody disappears from the title.

The second problem comes from row recycling. RecyclerView hands convert a ViewHolder that may have displayed another conversation, so anything convert does not set stays on screen. In the one-to-one branch, when otherUser is null, only the title is set to an empty string and ivHead is not touched. For a type other than selectCodeOne and selectCodeTwo, neither view is touched, and the existing comment even says that they are left as they were.

Suppose a holder last showed a one-to-one chat with Wang and is then bound to a one-to-one conversation whose only member is the owner. At present tvName becomes empty but Wang's avatar remains beside the new count line. If the holder is bound to a conversation of an unhandled type instead, both Wang's name and his avatar remain, and the row looks exactly like a second result for Wang. Afterwards both cases give an empty title and an empty image view, whatever the holder displayed earlier.

For the names, I want a single rule for which record of a member is displayed, so I put the lookup into latestRecordOf and call it from both branches. Copying the firstOrNull search into the group loop would also work, but it would leave two versions of the rule that could drift apart again. With the shared function, the two nearly identical Glide and title blocks in the one-to-one branch collapse into one that works on shownUser. The result there is the same as before: the userList entry if there is one, otherwise the stored user.

I considered building a map from sole to User once, because the group title now searches userList once per member on every bind. I prefer the plain search. The adapter only receives a reference to a list, and if that list is filled or replaced in place later, a map built at construction would go stale, which is the very kind of error I am fixing. Member and user counts are probably small enough for this not to matter, though a very large userList would be a reason to look at it again.

For the leftover content, setting the image view to null is not enough by itself. Glide loads asynchronously, so a load started for the previous conversation could finish after the row has been rebound and put the old avatar back. showNobody therefore first calls clear on the Glide request manager for ivHead, which cancels that load, and then sets the drawable to null. The second call also covers a view that has no Glide request yet but has an image from its layout, so the outcome does not depend on the row's history.

For unhandled types I also thought about showing item.name as the title. That would be a guess about what such a conversation means, and nothing in these branches says that the name is suitable there. A blank title and no avatar is what the one-to-one branch already aims for when it has nobody to show, so I follow it. One visible consequence is that a newly created row of such a type also loses any placeholder that the layout may define.

Several things have to stay as they are. A group with its own name still shows item.name, group rows still get the logo, and the separator, the member order and the suffix of a generated title do not change. The count line is set after the type branches, so it is still filled in for the blank rows. SearchChatMessageActivity constructs the adapter with userList and itself as the listener, and neither the constructor nor the listener interface changes. Both the comment on unhandled types and the description of member lookup at the top have to be reworded, since they would otherwise describe the old behaviour.

A test should bind an unnamed group with one member whose userList entry has a different userName and one member without an entry, and check the whole title. It should also bind the same holder twice, first to an ordinary one-to-one conversation and then to one containing only the owner, and check that the title is empty and the drawable is null. The same sequence with an unhandled type as the second conversation covers the new else branch. A further case worth having leaves the first avatar load unfinished at the second bind, because that is what the clear call is for.

@@ -2,8 +2,9 @@
  * Lists conversations that matched a chat search, each with a title, an avatar and a count line,
  * and passes the tapped Conversation to the listener. The conversation type decides how a row is
  * drawn. Group rows get the app logo and either their own name or a title built from the members
- * JSON. One-to-one rows find the member who is not the owner and prefer that user's record in
- * userList over the copy stored in the conversation. The count line is set for every type.
+ * JSON. One-to-one rows find the member who is not the owner. Both prefer a member's record in
+ * userList over the copy stored in the conversation. Rows are recycled, so a row with nobody to
+ * show gets a blank title and no avatar. The count line is set for every type.
  */
 package com.pribetix.emergency.adapter
 
@@ -31,20 +32,22 @@
     override fun convert(helper: ViewHolder, item: Conversation) {
         // Only the last row hides its divider; with 3 items, position 2 has none.
         helper.line.visibility = if (helper.adapterPosition == itemCount - 1) View.GONE else View.VISIBLE
-        // Types other than the two handled here leave avatar and title as they were.
+        // Types other than the two handled here get a blank title and no avatar.
         if (item.type == AppConstants.selectCodeTwo) {
             Glide.with(mContext).load(R.mipmap.logo).apply(RequestOptions.bitmapTransform(CircleCrop())).into(helper.ivHead)
             // An unnamed group is titled after its members
             helper.tvName.text = if (item.name.isEmpty()) {
-                // members is a JSON array of User. For members A, B and C the names are joined
-                // with the separator into A、B、C, and then the fixed suffix is appended.
+                // members is a JSON array of User. These copies can be older than userList, so
+                // each name is taken from userList when the member has an entry there. For the
+                // names A, B and C the separator gives A、B、C, and then the fixed suffix is
+                // appended.
                 val members = JSON.parseArray(item.members, User::class.java)
                 val sb = StringBuilder()
                 for (i in members) {
                     if (sb.isNotEmpty()) {
                         sb.append("、")
                     }
-                    sb.append(i.userName)
+                    sb.append(latestRecordOf(i).userName)
                 }
                 "${sb}的群聊"
             } else {
@@ -58,27 +61,45 @@
                 it.sole != item.ownerSole
             }
             otherUser?.let { user ->
-                val findUser = userList.firstOrNull {
-                    it.sole == user.sole
-                }
-                findUser?.let {
-                    Glide.with(mContext).load(HeadImageMapper.getHeadResId(it.headImage)).apply(RequestOptions.bitmapTransform(CircleCrop())).into(helper.ivHead)
-                    helper.tvName.text = it.userName
-                } ?: run {
-                    Glide.with(mContext).load(HeadImageMapper.getHeadResId(user.headImage)).apply(RequestOptions.bitmapTransform(CircleCrop())).into(helper.ivHead)
-                    helper.tvName.text = user.userName
-                }
+                val shownUser = latestRecordOf(user)
+                Glide.with(mContext).load(HeadImageMapper.getHeadResId(shownUser.headImage)).apply(RequestOptions.bitmapTransform(CircleCrop())).into(helper.ivHead)
+                helper.tvName.text = shownUser.userName
             } ?: run {
-                // With no member other than the owner, the title is cleared and no avatar is
-                // loaded.
-                helper.tvName.text = ""
+                // With no member other than the owner, there is no chat partner to show.
+                showNobody(helper)
             }
 
+        } else {
+            showNobody(helper)
         }
 
         // unRead is the sole argument to the chat_search_msg_count format string.
         helper.tvCount.text = ResourceUtils.getFormattedString(R.string.chat_search_msg_count,item.unRead)
 
+    }
+
+
+    /**
+     * Returns the record to display for a member stored in a conversation: the entry of userList
+     * with the same sole, or the stored member itself when userList has no such entry.
+     */
+    private fun latestRecordOf(member: User): User {
+        return userList.firstOrNull {
+            it.sole == member.sole
+        } ?: member
+    }
+
+
+    /**
+     * Blanks the title and the avatar, so that a recycled row does not keep those of the
+     * conversation it showed before.
+     */
+    private fun showNobody(helper: ViewHolder) {
+        // An avatar load that is still running for the earlier conversation would otherwise fill
+        // the view again when it finishes.
+        Glide.with(mContext).clear(helper.ivHead)
+        helper.ivHead.setImageDrawable(null)
+        helper.tvName.text = ""
     }
 
 
